The Save As confirmation spells out each dialog's message and title keys in full, each wrapped in its own two-line `UiUtils.getString` call. It also routes the invalid-name case through a `valid` flag that is set and tested right away. This makes the listener harder to read and easy to get out of step when a key prefix changes. The behaviour must stay exactly the same.

Today `actionPerformed` starts by setting `boolean valid = true`. If `dialog.isFilenameValid()` fails, it shows a warning, sets `valid = false`, and on the very next line returns when `!valid`. The flag is never read anywhere else, so it is an early return spread over three statements. Each of the two dialogs the listener can raise also builds its texts the same way. There is one `UiUtils.getString` call for a key ending in `.message` and one for the same prefix ending in `.title`, each split across two lines. The prefix `save.As.Invalid.FileName.Dialog` is typed twice, and `save.As.FileExists.Dialog` is typed twice too.

I want the invalid-name branch to return directly. I also want the shared prefix of each dialog written once, as a constant, with one small static helper `dialogText(dialogKey, part)` that joins the prefix, a dot and the part and passes the result to `UiUtils.getString`. I consider extracting a whole "show dialog" helper instead. But the two calls differ: `showWarning` takes message and title, while `askConfirmWithOptions` also takes an option type and returns a result. A wrapper over both would only push that difference around. Resolving the text is the part that is really repeated, so that is the part I factor out. The constants and the helper go beside the existing field and constructor, before `actionPerformed`.

The keys must come out character for character the same, or the resource lookup breaks. For the invalid-name warning, `dialogText("save.As.Invalid.FileName.Dialog", "message")` yields `save.As.Invalid.FileName.Dialog.message`, and the `"title"` part yields `save.As.Invalid.FileName.Dialog.title`. These are the literals used now. For an existing file, the `FILE_EXISTS_DIALOG` prefix gives `save.As.FileExists.Dialog.message` and `save.As.FileExists.Dialog.title`, again matching the current strings. One cost is that searching the source for the full key no longer finds this class; searching for the prefix does.

The control flow does not change. An invalid name still shows the warning and leaves the dialog open. The new `return` happens at the same point where `if (!valid) return;` fires now. A valid name still goes on to build the file in the project's `scenarios` folder and check whether it exists. In the confirm branch, the `JOptionPane.YES_NO_CANCEL_OPTION` argument and the handling of `result` are untouched. The comment about a rejected name leaving the dialog open stays accurate. Nothing outside this class needs to change: `SaveTestDialog` still constructs the listener with `new SaveAsConfirmListener(this)`, and the constructor and its type are unchanged.

A test should check that an invalid name leaves `dialog.confirmed` and `dialog.selectedFile` unset and requests `save.As.Invalid.FileName.Dialog.message` and `.title`. It should also check that an existing target file triggers a confirm that asks for `save.As.FileExists.Dialog.message` and `.title`. A valid new name such as `login` should still give `scenarios/login.xml` with `confirmed` true and `cancelled` false.

@@ -20,26 +20,36 @@
  */
 final class SaveAsConfirmListener implements ActionListener {
     
+    /** Resource key prefix of the invalid file name warning. */
+    private static final String INVALID_NAME_DIALOG = "save.As.Invalid.FileName.Dialog";
+    
+    /** Resource key prefix of the overwrite confirmation. */
+    private static final String FILE_EXISTS_DIALOG = "save.As.FileExists.Dialog";
+    
     private SaveTestDialog dialog;
     
     SaveAsConfirmListener(SaveTestDialog aListener) {
         dialog = aListener;
     }
     
+    /**
+     * Looks up one text of a dialog whose resource keys share a prefix,
+     * such as its "message" or "title".
+     */
+    private static String dialogText(String dialogKey, String part) {
+        return UiUtils.getString(dialogKey + "." + part);
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent anEvent) {
-        boolean valid = true;
         // A name rejected by isFilenameValid shows a warning and leaves the dialog open, so the user
         // can correct it.
         if (!dialog.isFilenameValid()) {
             MessageDialogs.showWarning(
-                    UiUtils.getString(
-                    "save.As.Invalid.FileName.Dialog.message"),
-                    UiUtils.getString(
-                    "save.As.Invalid.FileName.Dialog.title"));
-            valid = false;
+                    dialogText(INVALID_NAME_DIALOG, "message"),
+                    dialogText(INVALID_NAME_DIALOG, "title"));
+            return;
         }
-        if (!valid) return;
         
         // The target is the scenarios folder of the project directory plus the name with ".xml",
         // so the name login gives scenarios/login.xml.
@@ -49,10 +59,8 @@
         File file = new File(dir, dialog.filenameField.getText() + ".xml");
         if (file.exists()) {
             int result = MessageDialogs.askConfirmWithOptions(
-                    UiUtils.getString(
-                    "save.As.FileExists.Dialog.message"),
-                    UiUtils.getString(
-                    "save.As.FileExists.Dialog.title"),
+                    dialogText(FILE_EXISTS_DIALOG, "message"),
+                    dialogText(FILE_EXISTS_DIALOG, "title"),
                     JOptionPane.YES_NO_CANCEL_OPTION);
             // OK_OPTION and YES_OPTION are both 0, so only Yes continues; No or Cancel returns and
             // leaves the dialog open. On Yes, the existing file is deleted at once.
